A single NaN or infinite value in the network's disparity output turns the whole grey picture black, hiding every valid cell. The picture should still show the finite disparities scaled over their own range, with only the non-finite cells drawn black.

convertDisparitytoBitmap finds the smallest and largest disparity of the inner part with Math.min and Math.max, then scales every cell by that range. Both functions return NaN once either argument is NaN, so one such cell poisons min and max for good. The test max > min is then false, range becomes 1, and subtracting a NaN min makes every cell NaN, which Math.round turns into 0. An infinite cell does the same damage another way: the range becomes infinite and each finite cell comes out as 0 or NaN, again grey 0.

Take inner cells 0, 5, 10 and NaN. Today min and max end as NaN and all four cells are black. With the bad cell left out, min is 0, max is 10, and the greys are 0, 128, 255 and 0. Replace the NaN with positive infinity and the present code still paints all four black, while the new code gives the same 0, 128, 255 and 0.

Leaving bad cells out of the range is not enough, because the second loop reads them again. NaN would round to 0 by luck, but positive infinity would round to Integer.MAX_VALUE, and its bits spill over all the colour channels and give white, as if the cell held the true maximum. So I check there too and keep such cells at grey 0. Throwing an exception would lose a whole frame over one cell, and clamping infinities to the ends of the range would present a broken value as a real one. One small check serves both loops, built on Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android versions.

Finite input goes through the same formula as before, so its greys do not change, and the signature that StereoDisparityEstimator relies on stays put. If no cell is finite, the picture is entirely black, as it is now. The method comment has to mention the rule. A test should pin the NaN case, both infinities, an all-NaN buffer and a purely finite one.

@@ -32,9 +32,17 @@
    }
 
    /**
+    * Tells whether a disparity is an ordinary number, neither NaN nor infinite.
+    */
+   private static boolean isFinite(float value){
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
+
+   /**
     * Turns the padded disparity buffer into a grey picture: the inner part (without the pad) is
     * scaled from its minimum (black) to its maximum (white) and stretched to the output size into
-    * scratch. dest holds the colour view at the output size; the plain stretch leaves it as it is.
+    * scratch. Cells that are NaN or infinite do not count for the range and are drawn black.
+    * dest holds the colour view at the output size; the plain stretch leaves it as it is.
     */
    static void convertDisparitytoBitmap(float[] disparity, int paddedWidth, int paddedHeight,
                                         int outputWidth, int outputHeight, int pad, Bitmap dest, Bitmap scratch){
@@ -45,15 +53,18 @@
       for(int y = 0; y < height; y++){
          for(int x = 0; x < width; x++){
             float value = disparity[(y + pad) * paddedWidth + x + pad];
-            min = Math.min(min, value);
-            max = Math.max(max, value);
+            if(isFinite(value)){
+               min = Math.min(min, value);
+               max = Math.max(max, value);
+            }
          }
       }
       float range = max > min ? max - min : 1f;
       int[] pixels = new int[width * height];
       for(int y = 0; y < height; y++){
          for(int x = 0; x < width; x++){
-            int grey = Math.round((disparity[(y + pad) * paddedWidth + x + pad] - min) / range * 255f);
+            float value = disparity[(y + pad) * paddedWidth + x + pad];
+            int grey = isFinite(value) ? Math.round((value - min) / range * 255f) : 0;
             pixels[y * width + x] = 0xff000000 | (grey << 16) | (grey << 8) | grey;
          }
       }
